The collaborators view model tests always run as the user "sara", who is the first collaborator. A view model that simply offered Leave on the first collaborator's row would therefore go unnoticed. Please let a test choose who the current user is, with "sara" staying the default. Then cover the cases that are still open: the second collaborator leaving successfully, the owner removing the first collaborator, and a removal that fails. After a failed removal the error should show, the list should stay whole and no navigation should follow. The checks we have today must keep their meaning.

The fixture has one fixed current user. The property prefs is a fake GlobalPreferencesRepository whose getUsername always answers "sara", and the viewModel helper passes prefs.instance to every PlaylistCollaboratorsViewModel it builds. The helper takes only mine and repository, so a test can switch between the owner's view and a collaborator's view, but it cannot say who is looking at the screen.

That matters because of what the KDoc on prefs states: "sara" matches the first collaborator's username, so with mine = false Sara's own row offers Leave. The position of the row and the identity of the user always coincide. Suppose the view model ignored getUsername and put Leave on the first collaborator row. Every view model built by this helper would behave as expected, and the mistake would pass. The rule we care about is that Leave follows the username, and a fixture with a single user cannot separate that rule from the wrong one.

The owner's view has a related oddity. With mine = true the preferences still name "sara", who is a collaborator and not the owner. The view model probably decides on mine first, so this does no harm today, but it is a combination that a real session would not produce. A test written from the owner's side should be able to name the owner as the current user.

The outcomes are also uneven. The test collaboratorMayOnlyLeaveAndAFailedLeaveShowsTheError covers a leave that returns GenericResult.Error, and it ends by checking that onErrorShown clears the error. I want the counterpart for removal, because a failed removal has an extra way to go wrong: the view model could drop the row before the result is known and never put it back. I also want a leave that succeeds, since that is the path a collaborator normally takes.

For the fixture, I turn prefs into a function that takes a username, and I give viewModel a third parameter, username, with the default "sara". The default is what keeps the present tests intact: a call that passes only mine and repository still gets a view model whose user is "sara". Putting the parameter last means that the arguments of those calls need no change either.

I considered two other ways. A mutable username property that tests assign before building the view model would work, but it hides the choice away from the call that depends on it. Deriving the user from mine, with "owner" for true and "sara" for false, would fix the owner's side, but it would still leave no way to look at the screen as the second collaborator. An explicit argument covers all three users and is easy to read at the call.

The effect on one input is simple to follow. Under the present lines, viewModel(mine = false, repository.instance) gives a user of "sara", and no argument exists that gives anyone else. Under the new lines the same call still gives "sara", while viewModel(mine = false, repository.instance, username = "reza") makes getUsername answer "reza". The expected options then swap places: rows[1], which is Sara's row, has an empty list, and rows[2], which is Reza's, has exactly LeavePlaylist. A view model that goes by position fails on both assertions.

The same test then carries the leave through with GenericResult.Success. It checks that the repository receives "pl1", that errorState stays null, and that a navigation event is present until consumed() clears it. I deliberately do not pin which event it is. The failed case says that no navigation event is sent, which strongly suggests that the successful one sends one, but its exact type is something I would have to check in the view model first. Asserting presence with assertNotNull is enough to catch a leave that succeeds and leaves the user stranded on the screen, and it needs one extra import.

For removal, the first new test acts as "owner" and removes the first collaborator. Sara's row must offer RemoveCollaborator("c1"), the repository must receive "pl1" and "c1", and the names left must be "Owner" and "Reza". Choosing a row that is followed by another collaborator is the point: an implementation that trims the last row, whichever id it was given, would leave "Owner" and "Sara" and fail. I probably repeat a little of an existing successful removal here, but with the row that can tell the two behaviours apart.

The second removal test makes removeCollaborator return GenericResult.Error(FailureReason.Network). Here I expect errorState to equal that error, the names to remain "Owner", "Sara" and "Reza", and navigationEvent to be null. An optimistic removal without a rollback would show only "Owner" and "Sara", so the check on the names is the one that does the real work. I also check the arguments, so that the error is known to come from the intended request, and I finish with onErrorShown clearing the error, as the leave test does.

Timing should not be a concern. The new tests use the same kind of fake repository as the failed leave, and the helper still places the real LeavePlaylist and RemovePlaylistCollaborator use cases in front of it. The state is read straight after onMoreOptionSelected in the same manner as before. What still has to be confirmed by running the tests is that the view model keeps the list on a failed removal; if it does not, the failure is a genuine finding and not a reason to weaken the assertion.

Four comments need to follow the code. The header says that the preferences name the current user "sara", which becomes only the default. The KDoc on prefs explains the fixed user and has to describe the rule by username instead, and the KDoc on viewModel should say which row each username matches, so that a reader need not look it up in the seeded data. The class summary lists removing and leaving, so I extend it to mention a failure of either. All of this stays inside test code, and nothing in the application changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the collaborators view model in isolation, using fakes. A fake preferences repository
- * names the current user "sara", and a fake PlaylistRepository sits behind the real leave and
- * remove use cases. A SavedStateHandle is seeded with two collaborators, an owner, the playlist
+ * names the current user, "sara" unless a test passes another username, and a fake
+ * PlaylistRepository sits behind the real leave and remove use cases. A SavedStateHandle is
+ * seeded with two collaborators, an owner, the playlist
  * id, the mine flag and the title, under the fragment's key strings. Each test reads the rows from
  * uiState, calls onMoreOptionSelected, then checks the arguments the fake recorded and the new
  * state. An unconfined Main dispatcher is installed before each test and reset after it.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Playlist collaborators: the rows each user may act on, removing a collaborator, leaving. Run on the Android host: the
- * view model's Main dispatcher looks for android.os.Build, which outside it fails and stays failed for the JVM's later
- * tests.
+ * Playlist collaborators: the rows each user may act on, removing a collaborator, leaving, and what a failure of either
+ * does to the state. Run on the Android host: the view model's Main dispatcher looks for android.os.Build, which outside
+ * it fails and stays failed for the JVM's later tests.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +56,22 @@
     fun tearDown() = resetTestMain()
 
     /**
-     * "sara" matches the first collaborator's username, so with mine = false Sara's own row is the
-     * one offering Leave.
+     * Names the user who is looking at the screen. With mine = false, the collaborator row with
+     * this username is the one offering Leave.
      */
-    private val prefs = fake<GlobalPreferencesRepository>("getUsername" to { "sara" })
+    private fun prefs(username: String) = fake<GlobalPreferencesRepository>("getUsername" to { username })
 
     /**
-     * mine selects the owner's view (true) or a collaborator's view (false). The collaborators
-     * list sits in the handle as a mutable list.
+     * mine selects the owner's view (true) or a collaborator's view (false). username is the
+     * current user: the default "sara" matches the first collaborator, "reza" the second and
+     * "owner" the playlist's owner. The collaborators list sits in the handle as a mutable list.
      */
-    private fun viewModel(mine: Boolean, repository: PlaylistRepository) = PlaylistCollaboratorsViewModel(
-        prefs.instance,
+    private fun viewModel(
+        mine: Boolean,
+        repository: PlaylistRepository,
+        username: String = "sara",
+    ) = PlaylistCollaboratorsViewModel(
+        prefs(username).instance,
         LeavePlaylist(repository),
         RemovePlaylistCollaborator(repository),
         SavedStateHandle(
@@ -109,6 +116,37 @@
     }
 
     @Test
+    fun ownerRemovesTheFirstCollaboratorAndKeepsTheSecond() {
+        val repository = fake<PlaylistRepository>("removeCollaborator" to { GenericResult.Success })
+        val vm = viewModel(mine = true, repository.instance, username = "owner")
+        val rows = vm.uiState.value.data.collaborators
+        assertEquals(listOf(PlaylistCollaborator.Option.RemoveCollaborator("c1")), rows[1].actionOptions)
+
+        vm.onMoreOptionSelected(rows[1].actionOptions.single())
+
+        assertEquals(listOf("pl1", "c1"), repository.args["removeCollaborator"]!!.take(2))
+        // The row is dropped by its id, not by its position: Reza, who came after it, stays.
+        assertEquals(listOf("Owner", "Reza"), vm.uiState.value.data.collaborators.map { it.displayName })
+    }
+
+    @Test
+    fun aFailedRemovalShowsTheErrorAndKeepsTheList() {
+        val failure = GenericResult.Error(FailureReason.Network)
+        val repository = fake<PlaylistRepository>("removeCollaborator" to { failure })
+        val vm = viewModel(mine = true, repository.instance, username = "owner")
+
+        vm.onMoreOptionSelected(vm.uiState.value.data.collaborators[2].actionOptions.single())
+
+        assertEquals(listOf("pl1", "c2"), repository.args["removeCollaborator"]!!.take(2))
+        assertEquals(failure, vm.uiState.value.errorState)
+        // Reza is still a collaborator, so his row must not disappear.
+        assertEquals(listOf("Owner", "Sara", "Reza"), vm.uiState.value.data.collaborators.map { it.displayName })
+        assertNull(vm.uiState.value.navigationEvent)
+        vm.onErrorShown()
+        assertNull(vm.uiState.value.errorState)
+    }
+
+    @Test
     fun collaboratorMayOnlyLeaveAndAFailedLeaveShowsTheError() {
         // Kept in a value so the stored error can be compared with it by equality.
         val failure = GenericResult.Error(FailureReason.Network)
@@ -129,4 +167,22 @@
         vm.onErrorShown()
         assertNull(vm.uiState.value.errorState)
     }
+
+    @Test
+    fun leaveIsOfferedOnTheCurrentUsersRowAndASuccessfulLeaveNavigates() {
+        val repository = fake<PlaylistRepository>("leave" to { GenericResult.Success })
+        val vm = viewModel(mine = false, repository.instance, username = "reza")
+        val rows = vm.uiState.value.data.collaborators
+        // Leave follows the username: Sara's row, though first, offers Reza nothing.
+        assertEquals(emptyList<PlaylistCollaborator.Option>(), rows[1].actionOptions)
+        assertEquals(listOf(PlaylistCollaborator.Option.LeavePlaylist), rows[2].actionOptions)
+
+        vm.onMoreOptionSelected(rows[2].actionOptions.single())
+
+        assertEquals("pl1", repository.args["leave"]!![0])
+        assertNull(vm.uiState.value.errorState)
+        assertNotNull(vm.uiState.value.navigationEvent)
+        vm.uiState.value.navigationEvent!!.consumed()
+        assertNull(vm.uiState.value.navigationEvent)
+    }
 }
